The connection progress bar fails with bare runtime errors when its setup is wrong. If the inflated layout lacks one of the six point views, or one of them is not an image view, construction dies with a NullPointerException or ClassCastException that does not say which point is at fault. A frame table row with the wrong length, or an image index that the image list lacks, only fails later inside the animation callback. That happens once the bar is active, on the handler's thread, far from the cause. Misconfiguration should fail at construction with a message naming the exact view, frame and point.

Today `init` inflates the layout and then fills `mPoints` with six casts: `(ImageView) findViewById(R.id.progress_btn1)` through `progress_btn6`. Nothing checks the result. If the layout has no view with one of those ids, the slot stays null. The failure then comes a moment later, in the reset branch of `setConnectionActive(false)`, when `mPoints[i].setImageResource(imgList[0])` runs on the null slot. The NullPointerException comes from a loop index and says nothing about which id was missing.

If the id exists but belongs to some other widget, the cast itself throws a ClassCastException. That names two classes but not the id or the point.

The frame data is the second weak spot. `statesList` is a hand-written table of rows, and `mRotator` reads `imgList[statesList[mProgressStep][i]]` for every `i` below `mPoints.length`. Suppose a row is shorter than six, or an entry is 4 or more while `imgList` holds four drawables. The result is an ArrayIndexOutOfBoundsException, but only when that frame comes up. That means only after something calls `setConnectionActive(true)`, and only inside a Runnable posted on `mHandler`. The stack trace then points at the handler loop and not at the table. An empty `statesList` would fail the same way on the first frame.

For a concrete case, take a layout where `progress_btn4` was renamed. Under the present lines, `mPoints[3]` is null, `mSyncActive` starts true, so `setConnectionActive(false)` takes the reset branch. At `i == 3` it throws a NullPointerException with no hint of the id. Under the new lines, `init` stops right after inflation with an IllegalStateException: "layout connect_progress has no view progress_btn4 for point 3".

For a table case, take a row `{ 0, 0, 0, 0, 4, 0 }`. Today construction succeeds and the bar sits quietly while inactive. Once the activity starts a connection, the rotator reaches that row and throws an index error for index 4 on an array of length 4. With the change, construction fails at once. The message says frame N of statesList picks image 4 for point 4 but imgList has only 4 images.

For the views, I am replacing the six hand-written lookups with a static array of the six layout ids, `POINT_IDS`, in the same order the frame table addresses the points. `init` walks that array. It calls `findViewById` into a plain `View`, and checks for null and for `instanceof ImageView` before it casts. Each check throws an IllegalStateException that names the view. I build the name as `progress_btn` plus `i + 1`, which is exactly the id at `POINT_IDS[i]`.

I considered asking the resources for the entry name of the id. But `getResourceEntryName` can itself throw when the id is unknown, and an error path should not be able to fail in a new way. The loop needs `android.view.View`, so that import joins the existing `android.view.LayoutInflater` one.

I am also checking the inflater. `getSystemService` is allowed to return null, and today that would surface as another anonymous NullPointerException on `inflater.inflate`. A short IllegalStateException that names the context is more useful.

For the table, a private `checkFrameTable` method runs in `init` after the points are bound and before the `setConnectionActive(false)` call. It rejects an empty `imgList`, because the reset branch reads `imgList[0]`. It rejects an empty `statesList`, because the rotator reads row 0 first. Then it checks every row. Each row must have exactly `mPoints.length` entries, and each entry must lie in `[0, imgList.length)`. The messages carry the row number, the point index and the sizes involved, so the broken line of the table can be found without a debugger.

I thought about doing the table check in a static initializer, since the table is static. But an exception thrown there becomes an ExceptionInInitializerError, and every later use turns into a NoClassDefFoundError that no longer carries the message. That is worse than what we have now.

Running the check per instance costs a walk over forty-eight integers, which is nothing next to a layout inflation. It also sits beside the view check, so all setup errors surface from the same place. Placing the check before `setConnectionActive(false)` matters too: that call already touches every point, so any view problem has to be reported first.

IllegalStateException fits better than IllegalArgumentException. The caller passes nothing wrong here; the component's own resources and data are inconsistent. Throwing from the constructor keeps the existing behaviour that a broken bar cannot be built. The exception type and message change on paths that already crashed, and a bad table now also fails at construction, even a row longer than six that the rotator never read past.

With a correct layout and the current table, nothing observable changes. The same six ImageViews land in `mPoints` in the same order. `mSyncActive` still starts true, so the reset branch still runs. `isSyncActive` and `setConnectionActive` behave as before, so the activity's calls, and the test that reads `isSyncActive` from the view under `R.id.connect_progress`, see the same results. `mPoints` stays sized six, and the id array has six entries to match. The comment on `statesList` should also mention that `init` now validates the table against `mPoints` and `imgList`, so the next person editing a row knows a mistake will be caught at construction.

A test should pin down both paths. For the views, inflate the bar into a context whose `connect_progress` layout lacks one point, or has a TextView under one id. Then assert an IllegalStateException whose message contains that `progress_btn` name. For the table, the data is a private static array, so the check is easiest to exercise through reflection on `statesList`: swap in a short row and then a row with an out-of-range entry, and assert that construction throws with the frame and point in the message. A plain construction with the real resources should keep passing, with `isSyncActive()` returning false afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 	private static int[] imgList = {R.drawable.point1,R.drawable.point2,R.drawable.point3,R.drawable.point4};
 	private ImageView[] mPoints = new ImageView[6];
 	/**
+	 * Layout ids of the six points, in the order the frame table addresses them.
+	 */
+	private static final int[] POINT_IDS = { R.id.progress_btn1, R.id.progress_btn2, R.id.progress_btn3,
+			R.id.progress_btn4, R.id.progress_btn5, R.id.progress_btn6 };
+	/**
 	 * Starts true so that init's call to setConnectionActive(false) sees a change and runs the
 	 * reset branch.
 	 */
@@ -32,7 +38,8 @@
 
 	/**
 	 * Each row is one frame and each entry picks the imgList image for the matching point; the 3
-	 * shifts one point right per row.
+	 * shifts one point right per row. init checks the table against mPoints and imgList before the
+	 * first frame is drawn.
 	 */
 	private static int[][] statesList = { { 3, 0, 0, 0, 0, 0 }, { 2, 3, 0, 0, 0, 0 }, { 1, 2, 3, 0, 0, 0 },
 			{ 0, 1, 2, 3, 0, 0 }, { 0, 0, 1, 2, 3, 0 }, { 0, 0, 0, 1, 2, 3 }, { 0, 0, 0, 0, 1, 2 }, { 0, 0, 0, 0, 0, 1 } };
@@ -56,16 +63,53 @@
 	private void init(){
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
+		if(inflater == null){
+			throw new IllegalStateException("ConnectionProgressBar: no LayoutInflater available from context "
+					+ getContext());
+		}
 		inflater.inflate(R.layout.connect_progress, this);
-		mPoints[0] = (ImageView) findViewById(R.id.progress_btn1);
-		mPoints[1] = (ImageView) findViewById(R.id.progress_btn2);
-		mPoints[2] = (ImageView) findViewById(R.id.progress_btn3);
-		mPoints[3] = (ImageView) findViewById(R.id.progress_btn4);
-		mPoints[4] = (ImageView) findViewById(R.id.progress_btn5);
-		mPoints[5] = (ImageView) findViewById(R.id.progress_btn6);
+		for(int i = 0; i < POINT_IDS.length; i++) {
+			View point = findViewById(POINT_IDS[i]);
+			if(point == null){
+				throw new IllegalStateException("ConnectionProgressBar: layout connect_progress has no view progress_btn"
+						+ (i + 1) + " for point " + i);
+			}
+			if(!(point instanceof ImageView)){
+				throw new IllegalStateException("ConnectionProgressBar: view progress_btn" + (i + 1)
+						+ " for point " + i + " must be an ImageView but is " + point.getClass().getName());
+			}
+			mPoints[i] = (ImageView) point;
+		}
+		checkFrameTable();
 
 		setConnectionActive(false);
 
+	}
+
+	/**
+	 * Fails with a message naming the bad frame and point when statesList does not fit mPoints or
+	 * picks an image that imgList does not have, instead of failing later inside mRotator.
+	 */
+	private void checkFrameTable(){
+		if(imgList.length == 0){
+			throw new IllegalStateException("ConnectionProgressBar: image list imgList is empty");
+		}
+		if(statesList.length == 0){
+			throw new IllegalStateException("ConnectionProgressBar: frame table statesList is empty");
+		}
+		for(int row = 0; row < statesList.length; row++) {
+			if(statesList[row].length != mPoints.length){
+				throw new IllegalStateException("ConnectionProgressBar: frame " + row + " of statesList has "
+						+ statesList[row].length + " entries but there are " + mPoints.length + " points");
+			}
+			for(int i = 0; i < statesList[row].length; i++) {
+				int image = statesList[row][i];
+				if(image < 0 || image >= imgList.length){
+					throw new IllegalStateException("ConnectionProgressBar: frame " + row + " of statesList picks image "
+							+ image + " for point " + i + " but imgList has only " + imgList.length + " images");
+				}
+			}
+		}
 	}
 
     /**
